The quadratic solver test is meant to confirm that the roots shown for a given a, b and c are the right ones, but it only checks how much room the result takes up. An answer with X_1 and X_2 swapped, or with a wrong digit, can take up exactly the same room and pass. The test should fail whenever the displayed formula differs from the expected one in its characters, keep the present size check, and show that swapped roots are told apart. Otherwise a solver giving wrong roots goes unnoticed.

The last step of solve reads the drawable out of the result view, builds another from the expected text at text size 60, and asserts that the two pairs of intrinsic width and height are equal. That is the only thing said about the answer. The comment beside it admits as much: the comparison is on width and height, not on the text itself. For a test named after the solver giving both roots, that is a hole in the logic and not just a loose tolerance.

The cause is that size is a poor stand-in for content in typeset maths. Digits in a TeX font normally share one advance width, and the plus and minus signs probably do too. Take a = 1, b = -3, c = 2, where the expected text is X_1 = 2, X_2 = 1. If the solver showed X_1 = 1, X_2 = 2, the same set of symbols would fill a box of the same dimensions, so the assertion would see two equal pairs and pass. The complex case has the same weakness: exchanging -1+2i and -1-2i only moves one sign to the other root. What the size check does catch is a result of a different shape, such as an error message of another length.

The evidence has to come from what the drawable actually holds. Digging further by reflection, from the drawable into the library's own formula objects, would tie the test to more private internals than the one field it already opens. Comparing rendered pixels is the other obvious route, but it depends on the graphics mode Robolectric runs in, and in a mode that does not really paint, two blank bitmaps would match. Drawing into a Canvas that notes the characters it is asked to draw avoids both problems, because draw is public and nothing needs to be painted.

So GlyphCanvas overrides the char-array form of drawText and appends the requested range to a StringBuilder, and glyphsOf draws a drawable into it and returns the string. For the first example the expected side yields something like X1=2,X2=1, while a swapped result yields X1=1,X2=2, and the second assertEquals fails with both strings in its message. Some symbols may come out as the font's own character codes instead of readable ones. That does no harm, since both sides go through the same library and the same fonts.

The recording has one trap: if the library drew its text through some other Canvas call, both strings would be empty and the new assertion would pass for any result. I expect the char-array call to be the one it uses, but the test should not rest on my expectation. A separate case therefore draws the formula with the roots in the right order and the one with them exchanged, and requires the recorded strings to differ. It fails if nothing is recorded, and it also pins down the very mix-up that the size comparison lets through.

The size assertion stays and keeps its place ahead of the new one. The recorder ignores coordinates, text size and any drawn rules such as fraction bars, so width and height still say something the characters do not. They are also the reason the expected drawable must be built at 60, which now lives in a small formula helper shared by solve and the new case.

Two comments have to follow, because the header says the result is compared by size and the note next to the assertion says the text is not compared. Both become false. The coefficients, expected roots and key presses in the two existing cases stay as they are. If either starts failing, the solver's displayed answer is the first thing to look at.

@@ -3,11 +3,13 @@
  * for a given a, b and c. solve presses the menu key, waits for the menu's data, picks the first
  * item with "1", and waits for the SOLVE_FUNCTION fragment's view. It then reports each
  * coefficient's LaTeX in turn, pressing "=" after each. The shown result is read by reflection
- * from the JLatexMathView's private drawable and compared by size with a drawable built from the
- * expected text.
+ * from the JLatexMathView's private drawable and compared, by size and by the characters it draws,
+ * with a drawable built from the expected text.
  */
 package com.elnonor.android.presentation.views.solve
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.elnonor.android.presentation.scopes.home.reports
 import com.elnonor.android.R
 import com.elnonor.android.presentation.scopes.home.press
@@ -17,6 +19,7 @@
 import com.elnonor.android.presentation.views.base_menu.BaseMenuView
 import com.elnonor.android.presentation.views.math_input.ElnonorMathInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,11 @@
 
     @Test
     fun b6_solverGivesComplexRootsWithI() = solve("1", "2", "5", "X_1 = -1+2i, X_2 = -1-2i")
+
+    /** Swapped roots can fill a box of the same size; the characters drawn must tell them apart. */
+    @Test
+    fun b6_swappedRootsAreToldApart() =
+        assertNotEquals(glyphsOf(formula("X_1 = 2, X_2 = 1")), glyphsOf(formula("X_1 = 1, X_2 = 2")))
 
     private fun solve(a: String, b: String, c: String, roots: String) {
         home.press("solve")
@@ -53,9 +61,25 @@
         // The result view shows the formula of the roots (same TeX box as that formula, not that of the error).
         val shown = JLatexMathView::class.java.getDeclaredField("drawable").apply { isAccessible = true }
             .get(solver.requireView().requireViewById<JLatexMathView>(R.id.result_latex)) as JLatexMathDrawable
-        val expected = JLatexMathDrawable.builder(roots).textSize(60F).build()
-        // The comparison is on intrinsic width and height, not on the text itself, so the expected
-        // drawable is built at text size 60.
+        val expected = formula(roots)
         assertEquals(expected.intrinsicWidth to expected.intrinsicHeight, shown.intrinsicWidth to shown.intrinsicHeight)
+        // Other roots can have the same size, so the characters are compared as well.
+        assertEquals(glyphsOf(expected), glyphsOf(shown))
+    }
+
+    /** The drawable of [latex], at text size 60 so that its width and height can be compared. */
+    private fun formula(latex: String): JLatexMathDrawable = JLatexMathDrawable.builder(latex).textSize(60F).build()
+
+    /** The characters [drawable] draws, in drawing order. */
+    private fun glyphsOf(drawable: JLatexMathDrawable): String =
+        GlyphCanvas().also { drawable.draw(it) }.glyphs.toString()
+
+    /** Notes the characters it is asked to draw and paints none of them. */
+    private class GlyphCanvas : Canvas() {
+        val glyphs = StringBuilder()
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            glyphs.append(text, index, count)
+        }
     }
 }
